Loading the headline board gets muddled when loads overlap or answer twice. A load-more gesture during a pull-to-refresh kills the refresh and pages on top of posts that are about to be thrown away. A task that was already cancelled can still apply its late result and hide the spinner of the task that replaced it. A page that is answered first from the cache and then from the network is probably buffered twice. That duplicates posts and makes the next page start too far down. Only the current load should ever change the list, and a refresh should win over load-more.

Today every gesture funnels into refreshListener. onRefresh and onLoadMore both cancel whatever loadTask holds and start a fresh HeadlineLoadTask. The only difference is the Integer passed to execute: 0 for a refresh, feed.size() for load-more. So the two kinds of load are treated as equals. Whichever gesture came last wins, even when the one it kills was the more important.

The first consequence shows when a refresh is still running and the list fires onLoadMore. The refresh is cancelled. A load-more starts at the size of the old feed, say 20, and asks for the page after posts that the user has just asked to replace. The refresh result never arrives, and what lands is page two of stale data. The user has to pull again. I want a refresh to take precedence. A load-more that arrives while a refresh runs is dropped and its spinner stopped. A load-more that arrives while another load-more runs is also dropped. That one would ask for the same offset anyway, because feed has not grown yet, so restarting it only throws away a request in flight. Its own spinner should keep going, so I leave that one alone.

The second problem is about timing. cancel() calls ForumApi.cancelTask and unregisters the id, but a request that already finished has queued onPostExecute on the handler through onFinish. onPostExecute never asks whether its task is still the current one. Take a load-more task A whose onFinish already posted its runnable, and a refresh that starts task B before the handler runs it. A's onPostExecute then runs against B's world. It merges A's buffer into feed under feedLock, and if both tasks started with an empty feed it calls hideLoading while B is still loading. The same holds for the catch path, which posts onPostExecute unconditionally. The fix is a guard at the top of onPostExecute. A task that is cancelled, is no longer the one in loadTask, or has already delivered once returns before touching anything. I also let onFinish skip posting when the task is already cancelled, which saves a trip through the handler. The guard in onPostExecute stays the real protection, because cancel can land between that check and the handler running.

Could I instead make cancel() itself enough, for example by removing posted runnables from the handler? That would need a reference to each Runnable and relies on handler behaviour I would rather not depend on here. A check inside onPostExecute, which always runs on the handler thread where loadTask is also assigned, is simpler and covers both the onFinish path and the exception path. Comparing loadTask against this is the precise notion of "current". The isCancelled check is kept as well so a cancelled task stays dead even in the odd case where it is still referenced.

The third problem is in the request callback. onResponse receives a fromCache flag and ignores it. It appends result.data to buffer every time it accepts a response. If ForumApi answers a request once from its cache and again from the network, which the flag suggests it probably can, buffer ends up holding the page twice. The example that worries me most: a first page of 20 cached posts followed by the same 20 from the network. Today buffer holds 40 entries, and all 40 are merged into feed. Next, onLoadMore passes feed.size(), so it asks for offset 40, and the whole second page at offset 20 is silently skipped. With the new lines, the network page replaces the cached one, buffer holds 20, feed holds 20, and load-more asks for offset 20 as it should.

The rule I want for the buffer is this. A cached page only fills the buffer if nothing has arrived from the network yet. A network page replaces a buffer that holds cached data. A later cached page never overwrites network data. I track this with a flag on the task that says whether the buffer currently came from the cache. I did not consider de-duplicating posts by identity. That would depend on fields of PostInfo that this class does not otherwise use, and the problem is really about which answer to trust, not about equality of posts.

The rejection conditions at the top of onResponse stay as they are. A cached success followed by a failed network answer still leaves success true and the cached page in the buffer. That matches today's behaviour and is reasonable: showing cached posts is better than an error view when the cache was good.

To support the precedence rule the task has to know what kind of load it is. I give HeadlineLoadTask a constructor that records whether it is a refresh. I add a finished flag that onPostExecute sets once it actually applies a result, and a small isRunning check that combines "not finished" with "not cancelled". The offset stays where it is, read from the execute argument in doInBackground, so the existing merge logic keyed on offset is untouched. The refresh flag and the offset always agree, because both come from the same place.

That place is a small private helper on the fragment. It cancels the current task, builds a new one of the requested kind and executes it with 0 or feed.size(). onRefresh calls it for a refresh. onLoadMore first checks the running task and only then calls it for load-more. The retry click on the state view and reload() both go through onRefresh, so they keep cancelling and restarting exactly as before. The first reload and the retry path both start from an empty feed, where load-more is disabled anyway.

Edge cases I have walked through. A load-more whose result arrives after a refresh started is dropped by the guard, and because cancel() already called hideLoading where the task began on an empty feed, nothing is left showing. A refresh that replaces another refresh behaves as today, except that the old one can no longer apply a late result. If onFinish races with cancel, either onFinish sees the cancellation and posts nothing, or the posted onPostExecute sees it and returns. The finished flag also protects against onPostExecute being posted twice, once from the callback path and once from the exception path, should a failure ever happen after the request was issued. In that case only the first delivery counts.

The header comment at the top of the class claims that refreshListener always cancels the running task and starts a new one. That stops being true for load-more, so I rewrite it to describe the precedence, the current-task rule and the cache handling. The comment on onResponse that explains why posts go to the buffer stays, extended with the cache rule. The comment in onRefresh about keeping at most one live task moves to the helper, where the cancelling now happens.

Nothing a caller sees changes. The class is still built with its no-argument constructor when the main activity adds its tab, and when tests look it up by type. reload(), getDataSource and onActivityResult are untouched. The new constructor is only on the private inner task class.

A test should pin down three behaviours. First, an onLoadMore issued while a refresh task is running leaves that task alive and starts no request. Second, a task that was cancelled after its request finished does not change feed or the loading state when its queued onPostExecute runs. Third, a request answered first from the cache and then from the network leaves exactly one page in feed, so the following load-more offset equals that page's size and not twice it.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of posts from the headline board, loaded one page at a time through
- * ForumApi. Both reload() and the list's gestures go through refreshListener, which cancels any
- * running HeadlineLoadTask and starts a new one. A refresh starts at offset 0, and load-more
- * starts at the current feed size. The task collects posts in its own buffer from the request
- * callback, then posts onPostExecute to the handler to merge them into feed under feedLock and
+ * ForumApi. Both reload() and the list's gestures go through refreshListener. A refresh cancels any
+ * running HeadlineLoadTask and starts a new one at offset 0; load-more starts at the current feed
+ * size, but is dropped while another load is still running, so a refresh is never cut short by it.
+ * Only the current task may apply its result: a cancelled or replaced task's onPostExecute does
+ * nothing. The task collects posts in its own buffer from the request callback, a network page
+ * replacing a cached one, then posts onPostExecute to the handler to merge them into feed under
+ * feedLock and
  * pick the list, empty or error view. Each pending request id is kept in idList under idListLock
  * so that onDestroy can cancel whatever is still in flight.
  */
@@ -164,6 +167,30 @@
         long requestId = -2L;
         ArrayList<ForumApi.PostInfo> buffer = new ArrayList<>();
 
+        /**
+         * True for a load started by a refresh (offset 0), false for a load-more; a running refresh
+         * is not cancelled by a load-more gesture.
+         */
+        final boolean isRefresh;
+        /**
+         * Set once onPostExecute has applied this task's result, so it is applied at most once and
+         * the task no longer counts as running.
+         */
+        boolean finished = false;
+        /**
+         * True while buffer holds a page that came from the cache; a network page then replaces it
+         * instead of being appended to it.
+         */
+        boolean bufferFromCache = false;
+
+        HeadlineLoadTask(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isRunning() {
+            return !finished && !isCancelled();
+        }
+
         @Override
         protected void onPreExecute() {
             if (startedWithEmptyData) {
@@ -192,6 +219,13 @@
 
         @Override
         protected void onPostExecute() {
+            // A task that was cancelled or replaced by a newer one may still have had this posted
+            // before the cancel; it must not touch the views or feed that now belong to loadTask.
+            if( finished || isCancelled() || loadTask != this ){
+                return;
+            }
+            finished = true;
+
             if( startedWithEmptyData ){
                 ThemeUtils.hideLoading(handler, BoardHeadlineFragment.this.getActivity());
             }
@@ -266,10 +300,24 @@
                         if( HeadlineLoadTask.this.isCancelled() || data == null || result == null || ForumApi.isSuccess(data) == false || ForumApi.isHandledCode(result.code) == false )
                             return false;
 
+                        ArrayList<ForumApi.PostInfo> posts = (ArrayList<ForumApi.PostInfo>)result.data;
+                        // Filled into the task's buffer rather than feed so that posts are merged
+                        // only when onPostExecute runs on the handler. One request can answer from
+                        // the cache and then from the network: the network page replaces a cached
+                        // page, and a cached page never overwrites a network page, so the same
+                        // posts are not buffered twice.
+                        if( fromCache ){
+                            if( success && !bufferFromCache )
+                                return true;
+                            buffer.clear();
+                            bufferFromCache = true;
+                        }
+                        else if( bufferFromCache ){
+                            buffer.clear();
+                            bufferFromCache = false;
+                        }
                         success = true;
-                        // Filled into the task's buffer rather than feed so that posts are merged
-                        // only when onPostExecute runs on the handler.
-                        buffer.addAll((ArrayList<ForumApi.PostInfo>)result.data);
+                        buffer.addAll(posts);
                         return true;
                     }
 
@@ -279,6 +327,9 @@
                         // The finished request's id leaves idList before onPostExecute is posted,
                         // so a later onDestroy does not cancel it.
                         AppHelper.removeLockedId(requestId, idListLock, idList);
+                        // A cancelled task never applies its result, so there is nothing to post.
+                        if( HeadlineLoadTask.this.isCancelled() )
+                            return;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -315,26 +366,38 @@
     private RefreshListView.RefreshListener refreshListener = new RefreshListView.RefreshListener() {
         @Override
         public void onRefresh() {
-            // Keeps at most one live task: the old task's request is cancelled and unregistered
-            // before a new task starts.
-            if( loadTask != null )
-                loadTask.cancel();
-
-            loadTask = new HeadlineLoadTask();
-            loadTask.execute(0);
+            // A refresh always wins: whatever is running, refresh or load-more, is cancelled.
+            startLoad(true);
         }
 
         @Override
         public void onLoadMore() {
-            if( loadTask != null )
-                loadTask.cancel();
-
-            loadTask = new HeadlineLoadTask();
-            // Starts from the number of posts already held, so the next page follows directly
-            // after them.
-            loadTask.execute(feed.size());
+            if( loadTask != null && loadTask.isRunning() ){
+                // A running refresh is about to replace feed, so paging on top of the old posts
+                // is pointless; the refresh is left to finish and only this gesture's spinner
+                // stops. A running load-more already asks for the same offset, so it just
+                // continues.
+                if( loadTask.isRefresh ){
+                    listView.stopLoadingMore();
+                }
+                return;
+            }
+
+            startLoad(false);
         }
     };
+
+    private void startLoad(boolean refresh) {
+        // Keeps at most one live task: the old task's request is cancelled and unregistered
+        // before a new task starts.
+        if( loadTask != null )
+            loadTask.cancel();
+
+        loadTask = new HeadlineLoadTask(refresh);
+        // A load-more starts from the number of posts already held, so the next page follows
+        // directly after them.
+        loadTask.execute(refresh ? 0 : feed.size());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
